The shared master database lives as long as the process, yet it is built with whatever context the first caller passes. If that is an activity or service, the component stays in memory after it is destroyed. The database should not retain its first caller, and ordinary callers should still open the same master_data.db.

On the first call, buildDatabase passes its context argument straight to Room.databaseBuilder and then hands the result to setInstance. Room keeps that context in its configuration and open helper, so the shared database holds a strong reference to it. Which object that is depends only on who asks first. If an Activity asks first, setInstance publishes a database that still references the Activity after it finishes, along with its views. If the Application asks first, nothing is lost. The method accepts any Context, so it should not depend on call order.

I want to fix this where the database is built. Asking every caller to pass the right context would leave the same trap for the next one. MasterContentProvider passes its getContext(), which is probably the application context already, and DatabaseModule passes a context whose origin still has to be checked. Taking the application context inside buildDatabase covers both, and no signature changes. It is only needed when a database is actually built, so the path that finds an instance already set does no extra work.

The edge case is timing. getApplicationContext() can return null while the Application is still attaching its base context, and handing null to Room would turn a working early call into a failure. There I fall back to the context that was passed, which at that stage belongs to the process anyway. The null check on the argument still runs first, so a null context fails as it does today. One difference remains: a wrapper that redirects database paths, or a device-protected storage context, would now be bypassed in favour of the application's own location. I know of no caller that does this, but it is worth checking.

For an ordinary Activity, the name master_data.db resolves to the same file through the application, so stored rows are still found. A test should pass a ContextWrapper whose getApplicationContext() returns a distinct application and assert that the open helper is created with that application. A second test, returning null there, should assert that the database is built with the wrapper itself. Each test has to clear the instance first.

@@ -56,6 +56,20 @@
         private MasterCompanion() {
         }
 
+        /**
+         * Picks the context the shared database may hold for the life of the process. The
+         * application context is null while the Application is still attaching its base context;
+         * the caller's context is used then.
+         */
+        private static Context longLivedContext(Context context) {
+            Context appContext = context.getApplicationContext();
+            return appContext != null ? appContext : context;
+        }
+
+        /**
+         * Returns the shared database, building it on first use. Any context will do: the
+         * database keeps the application context, not the activity or service that asked first.
+         */
         public final MasterRoomDatabase buildDatabase(Context context) {
             Intrinsics.checkNotNullParameter(context, "context");
             MasterRoomDatabase instance = MasterRoomDatabase.getInstance();
@@ -67,7 +81,7 @@
                     if (instance == null) {
                         // With no migrations registered, any version change leads Room to drop and
                         // recreate every table, losing the stored rows.
-                        RoomDatabase db = Room.databaseBuilder(context, MasterRoomDatabase.class, "master_data.db").fallbackToDestructiveMigration().build();
+                        RoomDatabase db = Room.databaseBuilder(longLivedContext(context), MasterRoomDatabase.class, "master_data.db").fallbackToDestructiveMigration().build();
                         MasterRoomDatabase.setInstance((MasterRoomDatabase) db);
                         Intrinsics.checkNotNullExpressionValue(db, "databaseBuilder(\n       …  .also { INSTANCE = it }");
                         instance = (MasterRoomDatabase) db;
